The main screen always opens on the Home page. A screen that hands control back to it, for example after a quiz, cannot send the user straight to History or Profile. The user has to tap the bottom bar again. Callers should be able to name the starting page with an optional intent extra, "tab", set to "home", "history" or "profile". A missing or unknown value should keep today's behaviour. The request should also work when an existing instance receives a new intent. Rotating the screen should not throw the user back to the requested page.

Today onCreate checks the session, resolves idPeserta, builds the three-page ViewPager2 with a ViewPagerAdapter and calls setupViewPagerAndNav. Nothing after that chooses a page, so a fresh launch shows whatever the pager starts on. The bar is wired to the pager in both directions. onPageSelected selects the matching bar item and sets currentFragmentTag to "home", "history" or "profile". The bar's listener maps menu_home, menu_history and menu_profile to positions 0, 1 and 2 and smooth-scrolls the pager. No input from outside can influence any of this.

The gap matters because other screens launch this activity. Both SoalActivity and the splash screen build a plain Intent for MainActivity. The quiz screen is the natural place to want "show me my history now". With the current code it can only land the user on Home.

The page names already exist in the file as the values of currentFragmentTag. I want the extra to use exactly those words, so there is one vocabulary for pages. I add public constants TAB_HOME, TAB_HISTORY and TAB_PROFILE, plus EXTRA_TAB for the key "tab". onPageSelected and the field initialiser then use the same constants. The stored tag and the accepted extra values cannot drift apart, and the stored values themselves stay the same strings as before.

I considered passing a numeric index instead of a name. The pager positions are an internal detail of ViewPagerAdapter's ordering, and the bar listener already translates between ids and positions. A name is easier for callers to get right and survives a reordering of pages if that ever happens. So a small private static helper, positionForTab, maps a name to 0, 1 or 2 and returns -1 for null or anything else. The comparison is exact and case-sensitive, written as TAB_HOME.equals(tab), so a null extra is safe.

Applying the request goes through one method, openRequestedTab(Intent). It reads the extra, asks positionForTab for a position, and does nothing if the result is -1 or already equals viewPager.getCurrentItem(). Otherwise it calls viewPager.setCurrentItem(position, false). I deliberately do not smooth-scroll here, because the user did not ask for the movement and the page should simply be there. I also do not touch the bar or currentFragmentTag directly. The existing onPageSelected callback already does both for every page change, and this keeps a single path that updates them.

The order in onCreate matters. openRequestedTab must run after setupViewPagerAndNav has registered the page change callback. Otherwise the pager would move while the bar stayed on Home and currentFragmentTag stayed "home". So the call goes directly after setupViewPagerAndNav().

Recreation is the second case. Without a guard, a rotation would run onCreate again with the same intent and jump back to the requested page even after the user had swiped elsewhere. I only apply the extra when savedInstanceState is null, meaning on a genuinely fresh start. After a recreation, the pager and bar probably restore their own selection as framework views normally do. In any case the intent no longer overrides what the user chose.

The third case is an existing instance being reused. If a caller launches with flags that bring an existing MainActivity to the front, onCreate does not run and the new intent arrives through onNewIntent. I override onNewIntent to call super, store the intent with setIntent so later getIntent() reads agree, and then call openRequestedTab. viewPager is only assigned when onCreate gets past the login and idPeserta checks. Both failing branches call finish() before setContentView, so I skip the jump when viewPager is still null rather than risk a NullPointerException on a finishing instance.

Here is how the callback reacts to a programmatic jump. setCurrentItem leaves userSwiping false, because only SCROLL_STATE_DRAGGING sets it. So the branch that calls overridePendingTransition is skipped, which is the same as for a bar tap today. onPageSelected then calls setSelectedItemId, which fires the bar listener. The listener asks the pager for the page it is already on, which does nothing. lastPosition is updated to the new page, so a later swipe compares against the right position.

Take a fresh launch with no extra. positionForTab(null) returns -1, nothing moves, and the user sees Home with the tag "home", exactly as now. Take a fresh launch with "tab" set to "history". Currently the user sees Home. Now positionForTab returns 1, and 1 differs from the current item 0. The pager jumps to page 1 without animation, the bar shows menu_history, and currentFragmentTag becomes "history". A value such as "History" or "settings" gives -1 and behaves like no extra at all.

Existing callers are unaffected. SoalActivity and the splash screen put no "tab" extra, so they keep landing on Home. The public constants are additions only, and the id_peserta handling and the session wipe are untouched. The class header comment describes onCreate's flow, so I extend it with one sentence about the optional page request. That keeps it from implying the pager always starts on Home.

A test should pin down several cases. A launch intent carrying each of the three names lands on the matching page, with the matching bar item selected and the matching tag. A missing or unknown value stays on page 0. A recreation with a saved state does not reapply the extra after the user moved away. A new intent delivered to a running instance switches the page. It is also worth checking that no slide transition is requested for these jumps, because userSwiping stays false throughout.

@@ -3,7 +3,8 @@
  * to LoginActivity. The participant id comes from the intent or else from the stored session. With
  * no id anywhere, the session is wiped and the user is sent back to login. Otherwise a three-page
  * ViewPager2 is built with the id, and setupViewPagerAndNav keeps the pager and the bottom bar in
- * step in both directions.
+ * step in both directions. A caller may ask for a starting page with the EXTRA_TAB extra; it is
+ * honoured on a fresh start and when an existing instance receives a new intent.
  */
 package com.example.eblk;
 
@@ -19,11 +20,16 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Optional intent extra naming the page to open: TAB_HOME, TAB_HISTORY or TAB_PROFILE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_HISTORY = "history";
+    public static final String TAB_PROFILE = "profile";
 
     private ViewPager2 viewPager;
     private BottomNavigationView bottomNavigationView;
     private String idPeserta;
-    private String currentFragmentTag = "home";
+    private String currentFragmentTag = TAB_HOME;
 
     /**
      * True from the start of a finger drag until the next page selection. It lets onPageSelected
@@ -75,6 +81,39 @@
         viewPager.setOffscreenPageLimit(3);
 
         setupViewPagerAndNav();
+
+        // Only on a fresh start: after a recreation the extra would pull the user back to the
+        // requested page even if they had moved elsewhere.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB. A missing or unknown value leaves the
+     * current page as it is. The jump is not animated; onPageSelected then updates the bar and
+     * the tag just as it does for a tap.
+     */
+    private void openRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = positionForTab(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0 || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    private static int positionForTab(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return 0;
+        } else if (TAB_HISTORY.equals(tab)) {
+            return 1;
+        } else if (TAB_PROFILE.equals(tab)) {
+            return 2;
+        }
+        return -1;
     }
 
     private void setupViewPagerAndNav() {
@@ -99,13 +138,13 @@
                     // Selecting the bar item fires the bar's listener, which asks the pager for
                     // the page already shown.
                     bottomNavigationView.setSelectedItemId(R.id.menu_home);
-                    currentFragmentTag = "home";
+                    currentFragmentTag = TAB_HOME;
                 } else if (position == 1) {
                     bottomNavigationView.setSelectedItemId(R.id.menu_history);
-                    currentFragmentTag = "history";
+                    currentFragmentTag = TAB_HISTORY;
                 } else if (position == 2) {
                     bottomNavigationView.setSelectedItemId(R.id.menu_profile);
-                    currentFragmentTag = "profile";
+                    currentFragmentTag = TAB_PROFILE;
                 }
 
                 // Stored for the next comparison. Clearing the flag makes a later tap-driven
@@ -138,4 +177,16 @@
             return true;
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when an existing instance is brought back instead of a new one being created.
+        // Keep the new intent so later getIntent() calls see it, and switch to the page it asks
+        // for. viewPager is still null if onCreate sent the user back to login.
+        setIntent(intent);
+        if (viewPager != null) {
+            openRequestedTab(intent);
+        }
+    }
 }
